The record's five string blocks are spelled out by hand several times. The flag bit for each block appears as a bare number in the read path and again in the write path, the encode-and-store-offset sequence is repeated five times in writeBody, and five near-identical methods gather the strings from the entries. A slip in any copy would make the two directions disagree without a compile error. Each block's bit and entry field should be stated once and used wherever they are needed. The bytes written and the values read must stay exactly as they are.

The record carries five string blocks, and the present code treats each as its own special case. On the read side, readPointer is called with 32, 32768, 131072, 2097152 and 8388608 to get the lengths, and the fillEntries call repeats the same five numbers to fetch the strings. On the write side, the same numbers appear a third time in the long flags expression that consults hasStrings. Nothing ties the three occurrences together, so the compiler has no opinion if one of them is mistyped.

writeBody repeats a second pattern as well. For every block it encodes a list with PropertyWriter.encodeStrings, reads the shared IntNumber back into typeCodesPosition, compares that as an unsigned value with zero, and calls writeOffset when it is larger. The locals add to the confusion: the counter is called typeCodesLength even while it serves the last block, and the name typeCodesStrings gives no hint that the list comes from collectNames.

The third repetition is in the collectors. collectNames, collectSecondNames, collectThirdNames and collectFourthNames are the same loop with a different getter, on raw ArrayList and Iterator types with a cast. collectInitials is the same loop again, except that it turns the stored initial into text. These methods take up a lot of room to express five small facts: which field of an entry belongs to which block.

So the natural unit is the block itself. I want a private enum, StringBlock, whose constants stand in stored order and carry their flag bit, with a getText method that picks the matching field of an OleEntry. The order, the bit and the field then sit side by side, and both directions refer to the same constant. A plain set of integer constants for the bits would settle the bare numbers but leave the five collectors and the five encode sequences untouched.

I also consider giving each enum constant its own body overriding getText. That is the more object-like form, but it costs several lines per constant for a one-line getter. A single switch reads as a small table. I give INITIAL an explicit case and let the default branch throw IllegalStateException, so a sixth constant without a mapping fails loudly instead of quietly being treated as an initial. The five existing constants never reach that branch.

I cannot turn the whole of writeBody into one loop over the blocks. The block lengths are interleaved with fixed properties: the flags expression for 31045 and its neighbours comes after the first length, 31010 and 31355 come between the third and fourth, and 31360 comes between the fourth and fifth. Since hasProperty probably writes the value as it checks for it, moving any of these calls would change the layout. The five length steps therefore stay where they are, each as a single call to a helper, encodeBlock.

The strings themselves are different. The present expression checks 31025 and then asks hasStrings about the five encoded blocks with nothing in between, so a loop over StringBlock.values() fits there. The values come in declaration order, which I set to 32, 32768, 131072, 2097152, 8388608, the order of the present expression. The 31025 check stays ahead of the loop. hasStrings probably also emits the bytes, so I treat this order as part of the format and say so in the comment on the enum.

Between the length step and the string step the encoded bytes have to be kept. Today five locals do this. I use an EnumMap keyed by block, so the loop can fetch each array without an ordinal index. It accepts null values too, so whatever encodeStrings returns reaches hasStrings unchanged. Its import is the only new one, and it comes from the standard library.

The shared counter needs care. The present code passes one IntNumber to all five calls and, before each of the last four, sets it to the value just read from it. That store changes nothing as long as IntNumber is a plain holder, which it probably is, so I drop it and pass the same object along. What matters is that the object is created once with 0 and never reset between blocks; creating it inside encodeBlock would start each block afresh and could change the offsets.

Take a value of 12 left in the counter after the first block. The present lines read 12, find it above zero, write 12 with writeOffset, and store 12 back before the second block. The new lines write 12 in the same spot and hand over the counter still holding 12. If the value is 0, neither writes an offset. If it is -1, the mask makes it 4294967295, so both write it; I keep the masked comparison rather than simplifying it to a signed test.

For the text side, take two entries, the first with first name Sheet and initial A, the second with first name Chart and initial 0. Today collectNames gives Sheet and Chart, and collectInitials gives A and an empty string. The new collector gives the same two lists for FIRST_NAME and INITIAL, because getText keeps the test for an initial above 0 and the same repeat call. If hasStrings answers true for just those two blocks, the present expression contributes 32 and 8388608, together 8388640, and so does the loop.

On the read side I keep the named length locals and replace only the numbers with the constants' bits. A loop over the lengths is impossible for the same reason as in writeBody, since other properties are read between them. The fillEntries call keeps its five arguments, so the strings are still read left to right in the same order. The comment beside setInitial names collectInitials as the place where 0 becomes an empty string, so it has to point to getText instead.

No caller should notice any of this. OleEntry creates the stream with new OleEmbeddingStream(name), and the constructor is not affected. Everything I add is private to the class, and the methods that go away are private as well. No property key, bit or stored constant changes value, so records that already exist should read as before, and I do not touch the alignment call that follows the string blocks.

A test should pin the bytes, not the structure. I would write a record with entries that use all five fields, one with only first names, and one with no entries at all, and compare each output byte for byte with what the present code produces. A round trip alone is weaker, because a mistake in the shared bit of a block would cancel itself out between reading and writing. One case should mix an entry with an initial and one without, to cover both branches of that mapping.

@@ -17,6 +17,7 @@
 import com.belvovio.metadata.internal.styles.ref.IntNumber;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 /// <summary>
@@ -33,6 +34,44 @@
      * Scaling applied by the constructor to every new instance.
      */
     private ScalingBinder defaultSize = ScalingBinder.of(144.0D, 108.0D);
+
+    /**
+     * The five string blocks, declared in the order in which they are stored. Each constant holds
+     * the flag bit that marks its block as present, and getText picks the entry field that the
+     * block stores. writeBody loops over the constants, so their order is part of the format.
+     */
+    private enum StringBlock {
+        FIRST_NAME(32),
+        SECOND_NAME(32768),
+        THIRD_NAME(131072),
+        FOURTH_NAME(2097152),
+        INITIAL(8388608);
+
+        final int flag;
+
+        StringBlock(int flag) {
+            this.flag = flag;
+        }
+
+        String getText(OleEntry entry) {
+            switch (this) {
+                case FIRST_NAME:
+                    return entry.getFirstName();
+                case SECOND_NAME:
+                    return entry.getSecondName();
+                case THIRD_NAME:
+                    return entry.getThirdName();
+                case FOURTH_NAME:
+                    return entry.getFourthName();
+                case INITIAL:
+                    // An initial of 0 becomes an empty string and a positive one becomes a
+                    // one-character string, which reverses the mapping made in fillEntries.
+                    return entry.getInitial() > 0 ? StringUtils2.repeat(entry.getInitial(), 1) : "";
+                default:
+                    throw new IllegalStateException("No entry field for string block " + this);
+            }
+        }
+    }
 
     /// <summary>
     /// Initializes a new instance with the given name.
@@ -70,19 +109,19 @@
         // readPointer returns a length for a string block whose text is read later by readStrings
         // with the same bit. The fixed-size fields come first, so these lengths have to be
         // collected before any block is read.
-        int typeCodesLength = propertyReader.readPointer(32, 4);
+        int typeCodesLength = propertyReader.readPointer(StringBlock.FIRST_NAME.flag, 4);
         propertyReader.readProperty(64, 1, 31045);
         propertyReader.readProperty(256, 4, 31335);
         propertyReader.readProperty(512, 4, 31340);
         propertyReader.readProperty(2048, 4, 31345);
         propertyReader.readProperty(4096, 4, 31350);
-        int targetDeviceLength = propertyReader.readPointer(32768, 4);
-        int bitsLength = propertyReader.readPointer(131072, 4);
+        int targetDeviceLength = propertyReader.readPointer(StringBlock.SECOND_NAME.flag, 4);
+        int bitsLength = propertyReader.readPointer(StringBlock.THIRD_NAME.flag, 4);
         propertyReader.readProperty(262144, 4, 31010);
         propertyReader.readProperty(1048576, 4, 31355);
-        int storageLength = propertyReader.readPointer(2097152, 4);
+        int storageLength = propertyReader.readPointer(StringBlock.FOURTH_NAME.flag, 4);
         propertyReader.readProperty(4194304, 4, 31360);
-        int streamLength = propertyReader.readPointer(8388608, 4);
+        int streamLength = propertyReader.readPointer(StringBlock.INITIAL.flag, 4);
         propertyReader.readProperty(16777216, 2, 31070);
         // Bit 1024 is stored as a Boolean under 31450. writeBody sets the bit again when that key
         // is absent or true.
@@ -94,7 +133,7 @@
         propertyReader.readFixed(16, 8, 31025);
         // The string blocks are read in bit order 32, 32768, 131072, 2097152, 8388608 and merged
         // into entries. fillEntries relies on entries still being empty at this point.
-        fillEntries(propertyReader.readStrings(32, typeCodesLength), propertyReader.readStrings(32768, targetDeviceLength), propertyReader.readStrings(131072, bitsLength), propertyReader.readStrings(2097152, storageLength), propertyReader.readStrings(8388608, streamLength));
+        fillEntries(propertyReader.readStrings(StringBlock.FIRST_NAME.flag, typeCodesLength), propertyReader.readStrings(StringBlock.SECOND_NAME.flag, targetDeviceLength), propertyReader.readStrings(StringBlock.THIRD_NAME.flag, bitsLength), propertyReader.readStrings(StringBlock.FOURTH_NAME.flag, storageLength), propertyReader.readStrings(StringBlock.INITIAL.flag, streamLength));
         // Extra data is present only when bit 16777216 is set, which is the same bit that governs
         // the 2-byte property 31070.
         if ((flags & 16777216) != 0) {
@@ -145,48 +184,21 @@
         // run in the same order as the reads in readFrom, which keeps each field at the position
         // readFrom expects.
         int flags = (int) (0x80010L | (propertyWriter.hasProperty(31330, 4) ? 1L : 0L) | (propertyWriter.hasProperty(31005, 4) ? 2L : 0L) | (propertyWriter.hasProperty(31000, 4) ? 4L : 0L));
-        // One IntNumber is passed to all five encodeStrings calls. After each call its value is
-        // read back, written as an offset when it is nonzero, and left in place for the next
-        // block.
-        IntNumber typeCodesLength = new IntNumber(0);
-        byte[][] typeCodesStrings = PropertyWriter.encodeStrings(collectNames(), typeCodesLength);
-        int typeCodesPosition = typeCodesLength.getValue();
-        // The value is compared as unsigned, and a value of zero writes no offset for this block.
-        if ((typeCodesPosition & 4294967295L) > 0L) {
-            propertyWriter.writeOffset(typeCodesPosition);
-        }
+        // One IntNumber is passed to all five encodeBlock calls and is never reset between them,
+        // so its value runs on from one block to the next.
+        IntNumber blockLength = new IntNumber(0);
+        EnumMap<StringBlock, byte[][]> encodedBlocks = new EnumMap<StringBlock, byte[][]>(StringBlock.class);
+        encodedBlocks.put(StringBlock.FIRST_NAME, encodeBlock(StringBlock.FIRST_NAME, blockLength, propertyWriter));
 
         flags = (int) (flags | (propertyWriter.hasProperty(31045, 1) ? 64L : 0L) | (propertyWriter.hasProperty(31335, 4) ? 256L : 0L) | (propertyWriter.hasProperty(31340, 4) ? 512L : 0L) | (propertyWriter.hasProperty(31345, 4) ? 2048L : 0L) | (propertyWriter.hasProperty(31350, 4) ? 4096L : 0L));
-        // Storing back the value just read keeps the counter running into the next block.
-        typeCodesLength.setValue(typeCodesPosition);
-        byte[][] targetDeviceStrings = PropertyWriter.encodeStrings(collectSecondNames(), typeCodesLength);
-        typeCodesPosition = typeCodesLength.getValue();
-        if ((typeCodesPosition & 4294967295L) > 0L) {
-            propertyWriter.writeOffset(typeCodesPosition);
-        }
-
-        typeCodesLength.setValue(typeCodesPosition);
-        byte[][] bitsStrings = PropertyWriter.encodeStrings(collectThirdNames(), typeCodesLength);
-        typeCodesPosition = typeCodesLength.getValue();
-        if ((typeCodesPosition & 4294967295L) > 0L) {
-            propertyWriter.writeOffset(typeCodesPosition);
-        }
+        encodedBlocks.put(StringBlock.SECOND_NAME, encodeBlock(StringBlock.SECOND_NAME, blockLength, propertyWriter));
+        encodedBlocks.put(StringBlock.THIRD_NAME, encodeBlock(StringBlock.THIRD_NAME, blockLength, propertyWriter));
 
         flags = (int) (flags | (propertyWriter.hasProperty(31010, 4) ? 262144L : 0L) | (propertyWriter.hasProperty(31355, 4) ? 1048576L : 0L));
-        typeCodesLength.setValue(typeCodesPosition);
-        byte[][] storageStrings = PropertyWriter.encodeStrings(collectFourthNames(), typeCodesLength);
-        typeCodesPosition = typeCodesLength.getValue();
-        if ((typeCodesPosition & 4294967295L) > 0L) {
-            propertyWriter.writeOffset(typeCodesPosition);
-        }
+        encodedBlocks.put(StringBlock.FOURTH_NAME, encodeBlock(StringBlock.FOURTH_NAME, blockLength, propertyWriter));
 
         flags = (int) (flags | (propertyWriter.hasProperty(31360, 4) ? 4194304L : 0L));
-        typeCodesLength.setValue(typeCodesPosition);
-        byte[][] streamStrings = PropertyWriter.encodeStrings(collectInitials(), typeCodesLength);
-        typeCodesPosition = typeCodesLength.getValue();
-        if ((typeCodesPosition & 4294967295L) > 0L) {
-            propertyWriter.writeOffset(typeCodesPosition);
-        }
+        encodedBlocks.put(StringBlock.INITIAL, encodeBlock(StringBlock.INITIAL, blockLength, propertyWriter));
 
         // Bit 1024 is set by default. It is cleared only when 31450 holds something other than
         // true.
@@ -195,7 +207,11 @@
         propertyWriter.writeAlign(4);
         // The string-block bits are chosen only here, after the fixed fields, by asking hasStrings
         // about each encoded block.
-        flags = (int) (flags | (propertyWriter.hasProperty(31025, 8) ? 16L : 0L) | (propertyWriter.hasStrings(typeCodesStrings) ? 32L : 0L) | (propertyWriter.hasStrings(targetDeviceStrings) ? 32768L : 0L) | (propertyWriter.hasStrings(bitsStrings) ? 131072L : 0L) | (propertyWriter.hasStrings(storageStrings) ? 2097152L : 0L) | (propertyWriter.hasStrings(streamStrings) ? 8388608L : 0L));
+        flags |= propertyWriter.hasProperty(31025, 8) ? 16 : 0;
+        for (StringBlock block : StringBlock.values()) {
+            flags |= propertyWriter.hasStrings(encodedBlocks.get(block)) ? block.flag : 0;
+        }
+
         propertyWriter.writeAlign(4);
         // The header gets the start position and the finished flag word, and the flag word is
         // complete only after every field above has been checked.
@@ -248,7 +264,7 @@
             }
 
             // Only the first character of a non-empty string is kept as the initial. An empty
-            // string stores 0, which collectInitials turns back into an empty string.
+            // string stores 0, which StringBlock.getText turns back into an empty string.
             if (i < itemsE.size()) {
                 (entry = entries.get(i)).setInitial(StringUtils.isNotEmpty(itemsE.get(i)) ? itemsE.get(i).charAt(0) : 0);
             }
@@ -275,77 +291,30 @@
     }
 
     /**
-     * Collects each entry's first name in entry order, giving one element per entry so block
-     * positions match the offset table.
-     */
-    private ArrayList<String> collectNames() {
-        ArrayList itemsA = new ArrayList();
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            OleEntry entry = (OleEntry) iterator.next();
-            itemsA.add(entry.getFirstName());
-        }
-
-        return itemsA;
-    }
-
-    /**
-     * Same walk as collectNames, for the second string block.
-     */
-    private ArrayList<String> collectSecondNames() {
-        ArrayList itemsA = new ArrayList();
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            OleEntry entry = (OleEntry) iterator.next();
-            itemsA.add(entry.getSecondName());
-        }
-
-        return itemsA;
-    }
-
-    /**
-     * Same walk as collectNames, for the third string block.
-     */
-    private ArrayList<String> collectThirdNames() {
-        ArrayList itemsA = new ArrayList();
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            OleEntry entry = (OleEntry) iterator.next();
-            itemsA.add(entry.getThirdName());
-        }
-
-        return itemsA;
-    }
-
-    /**
-     * Same walk as collectNames, for the fourth string block.
-     */
-    private ArrayList<String> collectFourthNames() {
-        ArrayList itemsA = new ArrayList();
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            OleEntry entry = (OleEntry) iterator.next();
-            itemsA.add(entry.getFourthName());
-        }
-
-        return itemsA;
-    }
-
-    private ArrayList<String> collectInitials() {
-        ArrayList itemsA = new ArrayList();
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            OleEntry entry = (OleEntry) iterator.next();
-            // An initial of 0 becomes an empty string and a positive one becomes a one-character
-            // string, which reverses the mapping made in fillEntries.
-            itemsA.add(entry.getInitial() > 0 ? StringUtils2.repeat(entry.getInitial(), 1) : "");
-        }
-
-        return itemsA;
+     * Encodes one string block and writes the resulting counter value as its offset. The encoded
+     * strings are returned, because writeBody stores them only after the fixed fields.
+     */
+    private byte[][] encodeBlock(StringBlock block, IntNumber blockLength, PropertyWriter propertyWriter) throws Exception {
+        byte[][] strings = PropertyWriter.encodeStrings(collectStrings(block), blockLength);
+        int position = blockLength.getValue();
+        // The value is compared as unsigned, and a value of zero writes no offset for this block.
+        if ((position & 4294967295L) > 0L) {
+            propertyWriter.writeOffset(position);
+        }
+
+        return strings;
+    }
+
+    /**
+     * Collects the given block's text from each entry in entry order, giving one element per entry
+     * so block positions match the offset table.
+     */
+    private ArrayList<String> collectStrings(StringBlock block) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (OleEntry entry : entries) {
+            texts.add(block.getText(entry));
+        }
+
+        return texts;
     }
 }
